Deleting a friend can hit the wrong person. The confirm dialog's result is matched to whatever row index was swiped last. If the list reloads while the dialog is open, that index can point at another friend or past the end of the list. The search screen also returns on the same request code, so any OK result from it could delete a friend. A confirmed delete should remove exactly the friend who was swiped, and returning from search should never delete anyone.

Today the swipe handler stores only the row index in `posion` and opens `NoticeDialogCommon` with request code 1. On RESULT_OK, `onActivityResult` resolves the friend as `mList.get(posion)` at that moment. The dialog is a separate activity, but both receivers stay registered until `onDestroy`. So a `com.task.friendagree` broadcast arriving while the dialog is up runs `intdate`, which replaces `mList`.

Take the list [A with id 11, B with id 22]. The user swipes B, so `posion` is 1. A reload then shrinks the list to [C with id 33]. On confirm, `mList.get(1)` throws IndexOutOfBoundsException. If the reload instead reorders the list, some other friend's id is sent with status "2". Separately, the search button starts `SearchFriendActivity` with request code 1 as well. If that screen ever finishes with RESULT_OK, the user loses the friend at the stale `posion`, which is row 0 if nothing was swiped yet.

The fix rests on what the delete call actually needs: the friend's id, not a row. I capture `"" + mList.get(position).getUserID()` in a new `pendingDeleteId` at swipe time, while the index is still valid against the list the user saw. `onActivityResult` then sends that id and clears the field, so a second stray result cannot repeat the delete.

I considered keeping the index and re-checking it against `mList.size()`. That would only turn the crash into deleting whoever now sits at that row, so it is worse. For the request codes, I give the dialog and the search screen their own constants, `REQUEST_DELETE` (1, unchanged for the dialog) and `REQUEST_SEARCH` (2). `onActivityResult` then acts only on the dialog's code. The search screen probably does not depend on the numeric code it was started with, so moving it to 2 should be safe, though that still has to be checked in that class.

Edge cases: if the result arrives with `pendingDeleteId` empty (for example after a process restart wiped the field), nothing is sent, instead of calling `mList.get(0)` on a list that has not been loaded yet. `posion` still gets set, because other code might read it, but its comment should no longer claim `onActivityResult` reads it. The `onResume` comment claims the delete reads `mList.get(posion)` before the reload. That becomes false, and I rewrite it to say the id was captured at swipe time. The success and failure toasts and the reload after a server reply stay as they are.

A test should pin down two things. First, swipe row 1 of [11, 22], replace the list with [33], then deliver RESULT_OK with code 1: the call carries "22" and nothing throws. Second, RESULT_OK with code 2 sends no status update at all.

@@ -89,9 +89,18 @@
     List<FriendInfo> mList = new ArrayList<>();
     String uid = "";
     /**
-     * Row index of the last swipe delete, read later in onActivityResult.
+     * Row index of the last swipe delete.
      */
     int posion = 0;
+    /**
+     * User id of the friend picked by the last swipe delete. It is captured before the confirm
+     * dialog opens, so a reload while the dialog is up cannot change which friend is removed.
+     */
+    String pendingDeleteId = "";
+    /** Request code of the delete confirm dialog. */
+    private static final int REQUEST_DELETE = 1;
+    /** Request code of the search screen, kept apart so its result never triggers a delete. */
+    private static final int REQUEST_SEARCH = 2;
     boolean isrfesh = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +179,14 @@
                 switch (index) {
                     case 0:
                         isrfesh=false;
-                        // posion is saved before the dialog opens, because onActivityResult reads
-                        // it once the user confirms.
+                        // The friend's id is saved before the dialog opens, because
+                        // onActivityResult uses it once the user confirms.
                         posion = position;
+                        pendingDeleteId = "" + mList.get(position).getUserID();
                         Intent intent = new Intent(MyFriendActivity.this, NoticeDialogCommon.class);
                         // Extra "type" = "2" is passed to the shared notice dialog.
                         intent.putExtra("type", "2");
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_DELETE);
                         break;
 
                 }
@@ -208,12 +218,12 @@
                 Config.isinfriend=false;
                 finish();
                 break;
-            // The search screen is started with request code 1, the same code the delete dialog
-            // uses.
+            // The search screen has its own request code, so its result never counts as a
+            // delete confirmation.
             case R.id.right://友情搜索
                     isrfesh=true;
                     Intent intent= new Intent(MyFriendActivity.this,SearchFriendActivity.class);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_SEARCH);
                 break;
             case R.id.myapply:
                 isrfesh=true;
@@ -290,9 +300,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first start, just after onCreate. Android calls onActivityResult
-        // before onResume, so the delete reads mList.get(posion) before this reload replaces
-        // mList.
+        // This also runs on first start, just after onCreate. A confirmed delete uses the friend
+        // id saved at swipe time, so this reload replacing mList does not affect it.
         intdate();
     }
 
@@ -314,10 +323,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK triggers the status update for the row at posion.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only the delete dialog's RESULT_OK triggers the status update, for the friend saved
+        // when the row was swiped. The search screen's result is ignored here.
+        if (requestCode == REQUEST_DELETE && resultCode == RESULT_OK && !pendingDeleteId.equals("")) {
+            String friendId = pendingDeleteId;
+            pendingDeleteId = "";
             // The friend's id comes first, then the user's own uid and the status value "2".
-            ApiService.getHttpService().updateIMRelationStatus("" + mList.get(posion).getUserID(), uid,
+            ApiService.getHttpService().updateIMRelationStatus(friendId, uid,
                     "2",
                     new Callback<ResposePartVo>() {
                         @Override
